The promotion amount on the renewal bean, and the coupon value and cut price on its nested renewal data, are plain doubles. The class comment tells callers to round before showing or comparing them but offers no way to do it, so each screen has to invent its own rule and the same amount can appear differently. The bean should supply each amount rounded to two decimals and safe to add and compare, as tidy display text (50, not 50.0), and say whether anything above zero remains after rounding. Existing getters, setters and the data they carry must not change.

The bean carries its money as doubles. The comment above promotionAmount admits what that costs: 0.1 + 0.2 gives 0.30000000000000004, and readers are told to round before showing or comparing. That is a warning without a remedy. getPromotionAmount, getCouponValue and getCutPrice return the raw field, and the file header states that every method only returns or overwrites a field. So the rule exists in prose while the work falls to whoever reads the bean.

That matters because more than one screen consumes this data. The card fragment already has its own getCouponValueText taking a RenewDto, so turning an amount into text is a real need and is being met outside the class that knows what the amount is. Once two screens each choose a rounding mode or a way to drop trailing zeros, they can show different figures for one renewal offer. The bean is the natural home for one rule.

The obvious alternative is to change the fields to BigDecimal and let the getters return that. I reject it because callers compile against double today, and because the field types are probably what the JSON mapping relies on. Rounding inside the setters is tempting too, but then a getter would hand back something other than what was stored, which changes results for existing callers. Derived methods next to the untouched getters avoid both problems.

Naming deserves some care. Some JSON libraries treat every public method starting with get or is as a property. If I called the new methods getPromotionAmountText or similar, such a library would start writing extra keys whenever the bean is serialized. I therefore use roundedPromotionAmount, promotionAmountText and hasPromotionAmount, and the same pattern for the coupon value and the cut price. None of them reads as a bean property, and they compute on each call without storing anything.

The rounded form returns BigDecimal rather than a rounded double. Rounding a double to two places and returning a double would look neat when printed, yet adding two of them would bring the binary error straight back. With BigDecimal, an amount of 0.1 and another of 0.2 become 0.10 and 0.20, and their sum is exactly 0.30. With the plain getters, the same addition gives the 0.30000000000000004 from the comment, and a comparison with 0.3 fails.

How the BigDecimal is made decides whether the rounding is right. Constructing it directly from the double 1.005 takes the binary value, which lies slightly below 1.005, so half-up rounding yields 1.00. Multiplying by 100 and using Math.round falls into the same trap. BigDecimal.valueOf goes through the decimal digits the double prints, so 1.005 is taken as 1.005 and becomes 1.01. That matches what a person reading the amount expects, and it is the reason to keep the conversion in a single private helper, roundAmount.

HALF_UP is the mode I choose because it is the everyday convention for prices, and banker's rounding would surprise anyone checking a figure by hand. For negative values it rounds away from zero, so -1.005 becomes -1.01. I do not expect negative promotions, but nothing in the setters prevents them, and a symmetric rule is easy to state. The scale of two sits in one constant, so the number is not repeated in the helper.

For text, take a promotion amount of 50.0. Concatenating the present getter's value into a label gives 50.0. The new text method rounds to 50.00, strips trailing zeros and prints plainly, giving 50. The plain printing is essential: stripping 100.00 leaves a value whose ordinary string form is 1E+2, which must never reach a price label, and toPlainString gives 100 instead. An amount of 9.9 stays 9.9, and 19.999 becomes 20.

Zero needs its own branch. Older Java runtimes leave a zero with its scale intact when asked to strip trailing zeros, so 0.00 would print as 0.00 there and as 0 on newer ones. On Android, where the runtime depends on the device, I do not want the label to vary. Answering 0 directly whenever the rounded signum is zero removes the difference, and it also covers negative zero and tiny negatives that round away.

The remaining odd inputs are NaN and the infinities. A double field can hold them, and BigDecimal.valueOf throws NumberFormatException for each. The present getters never throw, so a caller moving from a getter to the text method should not gain a crash on a screen. I treat them as a zero amount, still at scale two, and say so in the helper's comment. I test with Double.isNaN and Double.isInfinite, because Double.isFinite arrived later and may be missing on older Android devices.

The has methods answer the question a screen asks before drawing a saving: is there anything to show? Testing the raw double against zero says yes for 0.004, and the label would then offer a saving of 0. Asking the rounded value gives no for 0.004 and yes for 0.005, which rounds to 0.01. The decision and the text therefore always agree. These methods speak only about amounts; expireFlag, showRenew and the other flags keep their meaning and are not consulted.

I considered a method that totals the coupon value and the cut price, since the comment talks about sums. I leave it out because nothing in these lines says whether the two savings apply together or are alternatives, and a wrong total would be worse than none. A caller that knows the answer can add the two rounded values exactly. RenewDto is static and nested, so it can reach the outer class's private helpers, and it calls them through RenewBean so that it is plain whose rule applies.

Two comments become false and have to move along. The header's claim that no value is derived from another must now separate the plain accessors from the derived methods, while keeping its warning that the flags are not computed from expiredDays. The amount comment should direct readers to the new methods instead of leaving them to round for themselves. One thing still has to be checked: if this bean is kept anywhere through Java serialization, new public methods alter the default version identifier. Existing screens also show what they show now until they switch over.

Tests should pin the cases where an innocent rewrite would go wrong. 1.005 must round to 1.01, which catches a switch to the BigDecimal constructor. The texts for 50.0, 100.0, 9.9 and 0.0 should be 50, 100, 9.9 and 0, which catches scientific notation and the zero case. 0.004 must report no amount and 0.005 must report one. NaN should give a zero and no exception. Finally, after setting 19.999 the old getter must still return 19.999 on the bean and on RenewDto alike, since leaving the stored value alone is half of the promise.

@@ -1,12 +1,18 @@
 /*
  * Holds a VIP renewal status as plain data: outer flags, days and an amount, plus one nested
- * RenewDto with its own days, amounts and renewal type. Every method only returns or overwrites a
- * field, so no value is derived from another; expireFlag, expire3Month and showRenew are not
- * computed from expiredDays and can disagree if a caller sets them inconsistently.
+ * RenewDto with its own days, amounts and renewal type. Getters and setters only return or overwrite
+ * a field; the rounded, text and has methods derive their result from one amount on each call and
+ * store nothing. expireFlag, expire3Month and showRenew are not computed from expiredDays and can
+ * disagree if a caller sets them inconsistently.
  */
 package com.jy.t11.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RenewBean extends Bean {
+    private static final int AMOUNT_SCALE = 2; //金额保留小数位
+
     /**
      * expiredDays here and leftDays in RenewDto are separate fields; setting one never updates the
      * other.
@@ -16,7 +22,8 @@
     private RenewDto renewDto; // 续费类
     /**
      * Amounts here and in RenewDto are doubles, so a sum such as 0.1 + 0.2 gives
-     * 0.30000000000000004; round before showing or comparing them.
+     * 0.30000000000000004. To show, compare or add them, use the rounded and text methods, not the
+     * plain getters.
      */
     private double promotionAmount; //续约优惠金额
     private boolean expire3Month;//是否3个月内过期	boolean
@@ -32,6 +39,20 @@
         return promotionAmount;
     }
 
+    /**
+     * promotionAmount rounded to two decimals, halves away from zero; exact to add and compare.
+     */
+    public BigDecimal roundedPromotionAmount() {
+        return roundAmount(promotionAmount);
+    }
+
+    /**
+     * promotionAmount rounded the same way, as text without trailing zeros: 50.0 gives 50.
+     */
+    public String promotionAmountText() {
+        return amountText(promotionAmount);
+    }
+
     public RenewDto getRenewDto() {
         return renewDto;
     }
@@ -40,6 +61,13 @@
         return vipOpenTips;
     }
 
+    /**
+     * True when promotionAmount is still above zero once rounded, so 0.004 counts as no amount.
+     */
+    public boolean hasPromotionAmount() {
+        return roundedPromotionAmount().signum() > 0;
+    }
+
     public boolean isExpire3Month() {
         return expire3Month;
     }
@@ -86,6 +114,28 @@
 
     public void setVipOpenTips(String vipOpenTips) {
         this.vipOpenTips = vipOpenTips;
+    }
+
+    /**
+     * Works on the decimal digits a double prints, so 1.005 becomes 1.01 and not 1.00. NaN and
+     * infinities are not amounts and become zero.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Zero is answered directly because older runtimes keep its trailing zeros and would give 0.00.
+     */
+    private static String amountText(double amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -102,10 +152,29 @@
             return couponValue;
         }
 
+        /**
+         * The amounts here follow the same rounding and text rules as promotionAmount.
+         */
+        public BigDecimal roundedCouponValue() {
+            return RenewBean.roundAmount(couponValue);
+        }
+
+        public String couponValueText() {
+            return RenewBean.amountText(couponValue);
+        }
+
         public double getCutPrice() {
             return cutPrice;
         }
 
+        public BigDecimal roundedCutPrice() {
+            return RenewBean.roundAmount(cutPrice);
+        }
+
+        public String cutPriceText() {
+            return RenewBean.amountText(cutPrice);
+        }
+
         public int getLeftDays() {
             return leftDays;
         }
@@ -114,6 +183,14 @@
             return renewType;
         }
 
+        public boolean hasCouponValue() {
+            return roundedCouponValue().signum() > 0;
+        }
+
+        public boolean hasCutPrice() {
+            return roundedCutPrice().signum() > 0;
+        }
+
         public void setCouponValue(double couponValue) {
             this.couponValue = couponValue;
         }
